The points order screen always shows all three tabs: all, pending exchange and exchanged. An entry that is only about pending orders can choose which tab opens first, but the user still gets the other two lists, and their pages are built as well. A caller should be able to ask for one state only. The screen then has just that page, no tab bar, and a title that names the state, such as "积分订单 - 待兑换". An out-of-range position should fall to the nearest state. Calls that do not ask for this must behave as they do today.

Today the only choice a caller has is `position`, which `start` puts into the intent and `onCreate` hands to `setCurrentItem`. It decides which tab is in front and nothing else. `fragmentList` always holds three `IntegralOrderListFragment` instances with states 0, 1 and 2, and `offscreenPageLimit` is 6, so ViewPager2 lays out all three pages whichever one is opened. Each page probably loads its own orders, so an entry that only cares about pending orders likely pays for three lists. The user also sees a tab bar that invites them away from what they tapped.

The obstacle is when the pages are decided. `fragmentList` is filled while the activity object is being constructed, and at that moment the activity has no intent yet. Nothing built there can depend on what the caller asked for. The adapter is already lazy, but only so that `fragmentList` is initialised before it is read. For the pages to follow the request, the fragment list has to become lazy as well, so that it is first evaluated inside `onCreate`.

I add an optional third parameter to `start`, `singleState`, with a default of `false`, and carry it as a boolean extra. The mine page calls `start` with positions 1 and 2, and a test calls it with 2; those two-argument Kotlin calls compile as they are and get the full screen. If the activity is launched by an intent without the extra, `getBooleanExtra` also falls back to `false`, so that route keeps the three tabs too.

One alternative is to keep all three pages, jump to the requested one, hide the tab bar and turn swiping off. That looks right on screen, but the two unwanted fragments are still created behind it, which is half of the problem. Another is to let the caller pass any set of states. That is more general, but nothing here calls for two tabs out of three, and it would raise questions about order and duplicates. A single state is the case that `position` already describes, so the boolean reuses it.

The centre of the change is a list named `shownStates`. In the normal case it is 0, 1, 2, taken from the indices of `categoryList`; with `singleState` it holds one value. The fragments are mapped from it, and each tab label is looked up through it. The lookup matters because a page index and a state are no longer the same number: a lone pending page sits at index 0 but has state 1. If the mediator kept using `categoryList[position]`, it would label that page "全部". Going through `shownStates` keeps label and fragment matched in both modes.

Take position 1 as an example. Under the present lines the adapter gets three fragments, the title is "积分订单", and the pager moves to index 1 under "待兑换". With the new lines and no third argument, `shownStates` is 0, 1, 2 and all of that comes out the same. With `singleState` set to true, `shownStates` is just 1, the adapter gets one fragment whose `state` is 1, the tab bar is `GONE`, and the title reads "积分订单 - 待兑换".

An out-of-range position needs care, because in single mode it picks the state and is not just a scroll target. `coerceIn` on the label indices turns 7 into 2 and -1 into 0, so the screen shows exchanged or all orders instead of failing on the label lookup. In both modes I still pass the raw position to `setCurrentItem`. ViewPager2 clamps a value that is too large to the last page, and in single mode that is the only page, so 2 simply lands on index 0. The full screen's handling of such values therefore does not move.

I keep the `TabLayoutMediator` attached in single mode and only hide the bar, which avoids a second setup path for one page. The layout still has to be checked, to make sure the pager takes over the space once the bar is gone. Recreating the activity should be safe, because it receives the same intent and so arrives at the same `shownStates`. Several comments also need rewording, since they describe a fixed set of three pages and a label index equal to the tab index.

A test should open the screen with position 1 in single mode and check for one page, a fragment with `state` 1, a hidden tab bar and the longer title. It should repeat this with position 7 and expect state 2. A third case should use the two-argument call with position 2 and pin three pages, the visible bar, the plain title and current item 2.

@@ -1,14 +1,15 @@
 /*
  * Shows points orders in three swipeable tabs, all, pending exchange and exchanged. Each tab is an
- * IntegralOrderListFragment given a state argument of 0, 1 or 2. The same index links a fragment
- * in fragmentList to its label in categoryList, so both lists must keep the same order. start
- * passes the index of the tab to open first.
+ * IntegralOrderListFragment given a state argument of 0, 1 or 2, which is also the index of its
+ * label in categoryList. start passes the state to open first, and can limit the screen to that
+ * state alone.
  */
 package com.jaldavan.ebuy.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,16 +30,20 @@
     }
 
     companion object {
-        fun start(context: Context, position: Int) {
+        /**
+         * Opens the screen on the tab at [position]. With [singleState] that tab is the only page
+         * and the tab bar is hidden.
+         */
+        fun start(context: Context, position: Int, singleState: Boolean = false) {
             val intent = Intent(context, IntegralOrderActivity::class.java)
             intent.putExtra("position", position)
+            intent.putExtra("singleState", singleState)
             ActivityUtils.startActivity(intent)
         }
     }
 
     /**
-     * Lazy, so fragmentList, which is declared below, is already initialised when onCreate first
-     * reads this adapter.
+     * Lazy, because fragmentList depends on the intent, which is not available before onCreate.
      */
     private val adapter by lazy {
         MyFragmentPager2Adapter(
@@ -46,35 +51,41 @@
         )
     }
 
-    private var fragmentList = listOf<Fragment>(
-        IntegralOrderListFragment::class.java.newInstance().apply {
-            arguments = bundleOf("state" to 0)
-        },
-        IntegralOrderListFragment::class.java.newInstance().apply {
-            arguments = bundleOf("state" to 1)
-        },
-        IntegralOrderListFragment::class.java.newInstance().apply {
-            arguments = bundleOf("state" to 2)
+    private val startPosition by lazy { intent.getIntExtra("position", 0) }
+    private val singleState by lazy { intent.getBooleanExtra("singleState", false) }
+
+    /** States of the pages in tab order. A single out-of-range state becomes the nearest one. */
+    private val shownStates by lazy {
+        val states = categoryList.indices
+        if (singleState) listOf(startPosition.coerceIn(states)) else states.toList()
+    }
+    private val fragmentList: List<Fragment> by lazy {
+        shownStates.map { state ->
+            IntegralOrderListFragment::class.java.newInstance().apply {
+                arguments = bundleOf("state" to state)
+            }
         }
-    )
+    }
     private var categoryList = listOf("全部", "待兑换", "已兑换")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("积分订单")
+        setActivityTitle(
+            if (singleState) "积分订单 - ${categoryList[shownStates[0]]}" else "积分订单"
+        )
         ViewPager2Util.changeOverScrollMode(mBinding.viewPager2, RecyclerView.OVER_SCROLL_NEVER)
         mBinding.viewPager2.adapter = adapter
-        // A limit of 6 is more than the three pages, so every page stays alive once it has been
+        // A limit of 6 is more than the page count, so every page stays alive once it has been
         // created.
         mBinding.viewPager2.offscreenPageLimit = 6
-        // attach needs the ViewPager2 adapter to be set already. Tab i takes categoryList[i].
+        // attach needs the ViewPager2 adapter to be set already. Each tab takes its state's label.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = categoryList[position]
+            tab.text = categoryList[shownStates[position]]
         }.attach()
+        if (singleState) mBinding.tabLayout.visibility = View.GONE
 
         // Defaults to the first tab. The jump happens without animation, and ViewPager2 clamps an
-        // out-of-range index to the last page.
-        val position = intent.getIntExtra("position", 0)
-        mBinding.viewPager2.setCurrentItem(position, false)
+        // out-of-range index to the last page, which is the only one with singleState.
+        mBinding.viewPager2.setCurrentItem(startPosition, false)
     }
 }
